On the DNA coin page, the "mine" and "analyze" headings are drawn wrapped to the text width, but the layout assumes each takes exactly one line. If a translation is wider than that width, the heading wraps onto a second line, which lands on top of the first row of its grid slots, and every later position is too high. The era line above is already measured this way, so only the headings have the problem. Every coin page should reserve as many lines as each heading actually wraps to, so that long translations never overlap the slots.

The category builds one shared vertical Layout from the whole recipe list before calling the super constructor, so every coin page has the same height and the same row positions. Inside Layout, the era line is measured properly. Every coin's era line is collected, maxLineCount finds how many lines the longest one wraps to at textWidth, and that count times lineHeight() becomes eraHeight. The two grid headings get no such treatment. oresY is oresLabelY plus a flat lineHeight(), and fossilsY is fossilsLabelY plus a flat lineHeight().

Meanwhile, draw renders both headings with drawWrapped at the same textWidth as the era line. The drawing side therefore allows a heading to wrap, while the layout side pretends it cannot. In English this probably never matters, because short words like the ones behind jei.galtazo.coin.mine and jei.galtazo.coin.analyze fit on one line. A translation into a wordier language can easily run past textWidth, though. When it does, drawWrapped puts the second line at oresLabelY + lineHeight(), which is exactly oresY, the top edge of the first ore slot row. The text overlaps the slot backgrounds, and every later position is computed as if nothing happened.

Here is a concrete case. Say the ores heading wraps to two lines. At present, oresY = oresLabelY + lineHeight(), the second heading line is drawn starting at oresY, and the ore slots start at oresY too, so they collide. With the change, oresY = oresLabelY + 2 * lineHeight(), so the grid starts below the second line. fossilsLabelY, fossilsY and height all move down by one lineHeight() as a result, because each is built on the one before. For a one-line heading, maxLineCount probably returns 1, which gives lineHeight(), the same value used today, so pages in languages with short headings keep their current positions and height exactly.

The fix I want mirrors what the era line already does. Each heading is measured at textWidth, and its grid starts below the measured height. The headings are the same on every page, so unlike the era line they need no loop over recipes. Each is measured once, while the Layout is built.

To keep the measured text and the drawn text identical, I pull the two headings into small static methods, mineLabel and analyzeLabel, next to eraLine. Layout measures what they return, and draw renders what they return. That follows the pattern eraLine already sets, whose doc comment says that Layout and draw both call it so that the measured and drawn text agree. If the translation keys stayed inline in draw and were duplicated in Layout, someone could later change one copy and silently break the measurement, which is the same drift the era line was protected against.

I also add a textHeight helper that takes textWidth and any number of components. It returns lineHeight() when given none, and otherwise the maxLineCount result times lineHeight(). This absorbs the current inline expression for eraHeight, including its guard for an empty list: with no recipes, eraLines.toArray gives an empty array, and textHeight reserves one line just as the old ternary did. All three text blocks then go through one formula, so the era line and the headings cannot be measured differently by accident. maxLineCount is called with a Component array today, and the varargs parameter of textHeight is an array at runtime, so passing it straight through matches how it is called now.

I considered keeping the flat lineHeight() and instead clipping or truncating the headings in draw. That would hide text, which is worse than a slightly taller page, and it would go against how the era line is handled. Another option is to measure the headings inside draw and shift the slots per page. That cannot work, though, because slot positions are fixed in setRecipe from the fields copied out of Layout, and JEI wants one background height per category. The measurement has to happen in Layout, before the super call, which is where the era line is already measured.

textWidth in Layout comes from textWidth(guiHelper), and the field used in draw is set from the same call in the private constructor. The width used for measuring and the width used for drawing therefore stay the same, as they already are for the era line.

The coin slot position, coinY, does not change, since it depends only on the era height. oresLabelY still sits SLOT_PITCH plus PADDING below the coin row. setRecipe needs nothing new. It already places ores at oresY and fossils at fossilsY through the fields, so it picks up the corrected positions automatically. The private constructor keeps copying the same five positions and the height, so it stays as it is.

Several comments become wrong or incomplete and need updating. The file header says each grid has its own label but says nothing about measuring; it should now say that the labels are measured at the text width like the era line. The public constructor's comment says the shared height is set by the tallest era text and the most ore and fossil rows, and it now also depends on the wrapped height of both headings. The Layout javadoc says every grid sits after its "label line", which should become the label's wrapped height. The comment above the stacking arithmetic should say that a wrapped label pushes its grid and everything after it down. Its worked example, where oreRows of 2 gives a gap from oresY to fossilsLabelY of 2 * SLOT_PITCH + PADDING, is still true, because that gap does not involve the headings, so I keep it.

There is one edge case: maxLineCount on a component that renders as an empty string. The translation key always exists in the game's language files, and even a missing key renders as the key itself, so the text is never empty. I see no reason to add a lower bound beyond what the era line already relies on. The headings also do not depend on the recipe list, so an empty list still produces measured headings, one reserved era line and one reserved row per grid.

The only call site passes a guiHelper and the list of coins to the public constructor, and that signature stays the same. Nothing outside this class can tell the difference except through the page height and positions in languages whose headings wrap. In those languages, the taller page is the intended outcome.

A test would pin down several things. With a text width wide enough for every heading, each Layout position and the height must match today's formula exactly. With a width narrow enough that the ores heading wraps to two lines, oresY - oresLabelY must be 2 * lineHeight(), and fossilsLabelY, fossilsY and height must each be exactly one lineHeight() larger than in the wide case. The same check should apply to the fossils heading on its own. An empty recipe list should still give one line of era height.

@@ -1,8 +1,9 @@
 /*
  * Shows each DNA coin with the coin itself, a grid of ores to mine and a chance grid of fossils to
- * analyze. Each grid has its own label, and the eras line sits above everything. The public
- * constructor first builds a Layout from the whole recipe list, so every coin page shares one
- * height and one set of row positions. The private constructor copies those positions into fields.
+ * analyze. Each grid has its own label, measured at the text width like the eras line, which sits
+ * above everything. The public constructor first builds a Layout from the whole recipe list, so
+ * every coin page shares one height and one set of row positions, and a label that wraps pushes
+ * its grid down instead of overlapping it. The private constructor copies those positions into fields.
  * setRecipe places slots at those positions, and draw renders the era line and both labels for the
  * current coin.
  */
@@ -45,7 +46,7 @@
     /** Builds the category sized to fit every given coin. */
     public DnaCoinCategory(IGuiHelper guiHelper, List<JSJeiDisplays.DnaCoin> recipes) {
         // Measuring every coin before the super call gives all pages the same height, set by the
-        // tallest era text and the most ore and fossil rows.
+        // tallest era text, the wrapped height of both grid labels and the most ore and fossil rows.
         this(guiHelper, new Layout(recipes, textWidth(guiHelper)));
     }
 
@@ -62,8 +63,8 @@
 
     /**
      * Vertical layout shared by all coins: the era line is as tall as the
-     * longest one wraps to, every grid sits after its label line, and the grid
-     * rows are the maxima over all coins.
+     * longest one wraps to, every grid sits below its label as wrapped at the
+     * text width, and the grid rows are the maxima over all coins.
      */
     private static final class Layout {
         final int coinY;
@@ -84,18 +85,23 @@
                 oreRows = Math.max(oreRows, rowsFor(recipe.ores().size()));
                 fossilRows = Math.max(fossilRows, rowsFor(recipe.fossils().size()));
             }
-            // With no recipes, one line is reserved. Otherwise the height is the most lines any
-            // coin's era line wraps to, times lineHeight(). For example, a longest wrap of 2 lines
-            // gives twice lineHeight().
-            int eraHeight = (eraLines.isEmpty() ? 1 : maxLineCount(textWidth, eraLines.toArray(new Component[0]))) * lineHeight();
+            // Every text block is as tall as its text wraps to at textWidth, times lineHeight().
+            // The era line takes the most lines any coin's era line wraps to, so a longest wrap of
+            // 2 lines gives twice lineHeight(); with no recipes one line is reserved. The two
+            // labels are the same on every page, but a translation can still be wider than
+            // textWidth, so they are measured the same way instead of assumed to fit one line.
+            int eraHeight = textHeight(textWidth, eraLines.toArray(new Component[0]));
+            int oresLabelHeight = textHeight(textWidth, mineLabel());
+            int fossilsLabelHeight = textHeight(textWidth, analyzeLabel());
             this.coinY = PADDING + eraHeight;
             // Each block stacks on the one before it: coin row, padding, ores label, ore grid,
-            // padding, fossils label, fossil grid, padding. With oreRows 2, the gap from oresY to
-            // fossilsLabelY is 2 * SLOT_PITCH + PADDING.
+            // padding, fossils label, fossil grid, padding. Each grid starts below its label's
+            // measured height, so a wrapped label pushes its grid and everything after it down.
+            // With oreRows 2, the gap from oresY to fossilsLabelY is 2 * SLOT_PITCH + PADDING.
             this.oresLabelY = coinY + SLOT_PITCH + PADDING;
-            this.oresY = oresLabelY + lineHeight();
+            this.oresY = oresLabelY + oresLabelHeight;
             this.fossilsLabelY = oresY + oreRows * SLOT_PITCH + PADDING;
-            this.fossilsY = fossilsLabelY + lineHeight();
+            this.fossilsY = fossilsLabelY + fossilsLabelHeight;
             this.height = fossilsY + fossilRows * SLOT_PITCH + PADDING;
         }
     }
@@ -113,6 +119,28 @@
         return eras.isEmpty()
                 ? Component.translatable("jei.galtazo.coin.era", Component.translatable("jei.galtazo.coin.era_unknown"))
                 : Component.translatable("jei.galtazo.coin.era", eras);
+    }
+
+    /**
+     * Label above the ore grid. Layout measures it and draw renders it, so the measured text and
+     * the drawn text agree, as with eraLine.
+     */
+    private static Component mineLabel() {
+        return Component.translatable("jei.galtazo.coin.mine");
+    }
+
+    /** Label above the fossil grid, shared by Layout and draw like mineLabel. */
+    private static Component analyzeLabel() {
+        return Component.translatable("jei.galtazo.coin.analyze");
+    }
+
+    /**
+     * Height of the given texts wrapped at textWidth: the most lines any of them takes, times
+     * lineHeight(). With no texts one line is reserved, so an empty recipe list still leaves room
+     * for the era line.
+     */
+    private static int textHeight(int textWidth, Component... texts) {
+        return (texts.length == 0 ? 1 : maxLineCount(textWidth, texts)) * lineHeight();
     }
 
     @Override
@@ -135,9 +163,10 @@
 
     @Override
     public void draw(JSJeiDisplays.DnaCoin recipe, IRecipeSlotsView slotsView, GuiGraphics graphics, double mouseX, double mouseY) {
-        // The era line is rebuilt here with the same method Layout measured, at the same width.
+        // The era line and both labels are rebuilt here with the same methods Layout measured, at
+        // the same width, so each wraps to the lines reserved above its grid.
         drawWrapped(graphics, eraLine(recipe), PADDING, PADDING, textWidth);
-        drawWrapped(graphics, Component.translatable("jei.galtazo.coin.mine"), PADDING, oresLabelY, textWidth);
-        drawWrapped(graphics, Component.translatable("jei.galtazo.coin.analyze"), PADDING, fossilsLabelY, textWidth);
+        drawWrapped(graphics, mineLabel(), PADDING, oresLabelY, textWidth);
+        drawWrapped(graphics, analyzeLabel(), PADDING, fossilsLabelY, textWidth);
     }
 }
